The profile panel spells out the same few building blocks again and again. Every key/value row repeats its full layout, and every solid box with centred white text, from the two large tiles to the seven small chips, repeats its own. What differs between copies, mostly a colour, a size or a text, is buried in identical scaffolding, and a styling tweak must be repeated in each copy by hand. Describe each of these two patterns once, so the panel reads as a short list of its contents. What appears on screen must stay exactly the same.

The panel body is one long run of literal layout code. Five key/value rows, labelled k-0, k-6, k-7, k-9 and k-11, each write out a full-width Row centred vertically, a BasicText at 12sp for the label, a Spacer for the gap and a second 12sp BasicText for the value. Only the two texts, the two colours and the gap width differ from one row to the next.

The solid boxes have the same trouble on a larger scale. The 43.9 tile, the 17.6 tile and all seven chips from c14-0 to c15-3 are a Box with a fixed width and height, a background colour, contentAlignment set to Center and one white BasicText inside. That is nine copies of a six-line shape whose varying parts are width, height, colour, font size and text.

The cost shows up in reading and in changing. To notice that c14-2 is 28dp high while its two neighbours are 24dp, I have to compare modifier chains buried in boilerplate. To change the text size in the key/value rows, I would have to touch ten TextStyle calls and trust that none was missed. Nothing in the code says that these copies are meant to agree, apart from the comments.

I want one composable per pattern. KeyValueRow takes the label, its colour, the gap, the value and its colour, and keeps the full width, the vertical centring and the 12sp size to itself. ColorTile takes width, height, colour, font size and text, and keeps the centring and the white text colour to itself. What is fixed in every copy lives inside the function, and what varies is named at the call.

The gap has to stay a parameter. The rows use 12dp for k-0 and k-9, 24dp for k-6 and k-7, and 16dp for k-11. Picking one width would be tidier, but it would move values on screen, which is not what this work is for. The comment above k-7 points out that its gap matches the row above, and that stays true and becomes easier to check when both calls carry gap = 24.dp.

I considered separate functions for tiles and chips, since they look like different things on screen. In the code they differ only in numbers: the tiles use 16sp text and the chips 11sp, with smaller boxes. Two functions with the same body would recreate the duplication I am trying to remove, so one function with a font size parameter is the better fit. It does mean 11.sp is written at each chip, which I accept because it keeps the call explicit.

The banner-10 box is close to this pattern but not the same. It fills the available width and is 36dp high, whereas every tile and chip has a fixed width in dp. Folding it in would mean passing a Modifier or making the width optional, and that would make nine simple calls harder to read for the sake of one box. I leave it written out as it is.

Another route is to put the chips or rows into lists and loop over them. That would shorten the chips, but the heights and widths are irregular, so each list entry would need the same set of values a call does, plus a type to hold them and a rule for placing the 8dp spacers only between entries. Plain calls keep the screen order visible in the source and need no branching or loops.

As an example, take the k-9 row. Today it lays out "k-9" in 0xFF2A5FC3 at 12sp, a 12dp Spacer, then "v-9-ProfilePanel" in 0xFF3B7F55 at 12sp. With KeyValueRow given those texts and colours and gap = 12.dp, the function emits the same Row with the same three children in the same order. The label, gap and value therefore land where they do now.

For a chip, take c14-2. Today it is a Box of 72dp by 28dp filled with 0xFF3A7574, with white 11sp text in the centre. ColorTile called with width = 72.dp, height = 28.dp, that colour, 11.sp and the text builds the same modifier chain in the same order: width, height, then background. I keep that order, so the fill still covers exactly the sized box.

Wrapping the content in functions does not add a layout level. A composable that calls Row or Box emits that node straight into whatever parent is being composed, so a ColorTile inside a chip Row is still a direct child of that Row and is still centred vertically by it. None of the repeated blocks uses a modifier that belongs to the row or column scope, such as a weight, so nothing is lost by moving them out of the enclosing lambda. The 8dp spacers between chips stay at the call site, because they belong to the row and not to a chip.

I place both functions outside the class, private to the file. They need nothing from the fragment, and every parameter is a plain value: a String, a Color, a Dp or a TextUnit. The activity that builds ProfilePanelContent with no arguments is unaffected, since the constructor and the onUiContent override keep their shape. The only new imports are Dp and TextUnit, both from the same Compose unit package as the dp and sp helpers already used here.

One comment needs attention. The note above the first tile says that its text is centred by contentAlignment, and that argument is no longer next to it once the call is in place. I keep the part about the fixed 80x40 size there and let the comment on ColorTile explain the centring. The remarks about mixed chip heights and summed widths still describe the numbers in the calls below them, so they can stand.

The risk in this kind of work is a swapped colour or a mistyped number, and the compiler will not catch either, so I use named arguments throughout. A useful check is a screenshot comparison of the panel before and after, scrolled to both ends, because colours and box sizes are the main things at stake. A Compose test can also pin down that texts such as "k-0", "43.9", "v-11-ProfilePanel" and "c15-3" each appear once, and that the chips keep their left-to-right order.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,19 +55,9 @@
             // Key/value row with the label, a fixed gap, then the value, centred vertically. Gap
             // widths differ between rows (12, 24 or 16 dp), so the values do not line up in a
             // column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(style = TextStyle(color = Color(0xFFCD2AB0), fontSize = 12.sp), text = "k-0")
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(style = TextStyle(color = Color(0xFF7CAC67), fontSize = 12.sp), text = "v-0-ProfilePanel")
-            }
-            // The tile has a fixed 80x40 dp size that does not grow with its text. The text is
-            // centred by contentAlignment.
-            Box(
-                modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF413632)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(style = TextStyle(color = Color.White, fontSize = 16.sp), text = "43.9")
-            }
+            KeyValueRow(label = "k-0", labelColor = Color(0xFFCD2AB0), gap = 12.dp, value = "v-0-ProfilePanel", valueColor = Color(0xFF7CAC67))
+            // The tile has a fixed 80x40 dp size that does not grow with its text.
+            ColorTile(width = 80.dp, height = 40.dp, color = Color(0xFF413632), fontSize = 16.sp, text = "43.9")
             // The border is applied before the padding, so the 2dp line sits at the box's outer
             // edge. The 10dp padding then insets the inner Column, leaving about 52dp of height
             // for the two text lines and the 4dp spacer.
@@ -88,31 +80,14 @@
             // A 2dp-high, full-width Box with only a background, so it acts as a horizontal
             // divider line.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF5B478C)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(style = TextStyle(color = Color(0xFF76C096), fontSize = 12.sp), text = "k-6")
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(style = TextStyle(color = Color(0xFF234FB1), fontSize = 12.sp), text = "v-6-ProfilePanel")
-            }
+            KeyValueRow(label = "k-6", labelColor = Color(0xFF76C096), gap = 24.dp, value = "v-6-ProfilePanel", valueColor = Color(0xFF234FB1))
             // Uses the same 24dp gap as the row above, so these two rows' values start at the same
             // x position.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(style = TextStyle(color = Color(0xFF1EAD9A), fontSize = 12.sp), text = "k-7")
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(style = TextStyle(color = Color(0xFF4CC046), fontSize = 12.sp), text = "v-7-ProfilePanel")
-            }
+            KeyValueRow(label = "k-7", labelColor = Color(0xFF1EAD9A), gap = 24.dp, value = "v-7-ProfilePanel", valueColor = Color(0xFF4CC046))
             // A second fixed tile, 96x48 dp, following the same centred white-text pattern as the
             // first tile.
-            Box(
-                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF4C7ABA)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(style = TextStyle(color = Color.White, fontSize = 16.sp), text = "17.6")
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(style = TextStyle(color = Color(0xFF2A5FC3), fontSize = 12.sp), text = "k-9")
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(style = TextStyle(color = Color(0xFF3B7F55), fontSize = 12.sp), text = "v-9-ProfilePanel")
-            }
+            ColorTile(width = 96.dp, height = 48.dp, color = Color(0xFF4C7ABA), fontSize = 16.sp, text = "17.6")
+            KeyValueRow(label = "k-9", labelColor = Color(0xFF2A5FC3), gap = 12.dp, value = "v-9-ProfilePanel", valueColor = Color(0xFF3B7F55))
             // Full-width banner with a fixed 36dp height. White 14sp text is centred both ways.
             Box(
                 modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF6AAABB)),
@@ -120,11 +95,7 @@
             ) {
                 BasicText(style = TextStyle(color = Color.White, fontSize = 14.sp), text = "banner-10")
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(style = TextStyle(color = Color(0xFF8F97A1), fontSize = 12.sp), text = "k-11")
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(style = TextStyle(color = Color(0xFF326E6F), fontSize = 12.sp), text = "v-11-ProfilePanel")
-            }
+            KeyValueRow(label = "k-11", labelColor = Color(0xFF8F97A1), gap = 16.dp, value = "v-11-ProfilePanel", valueColor = Color(0xFF326E6F))
             // The 6dp gap sets the caption below apart from the row above it.
             Spacer(modifier = Modifier.height(6.dp))
             BasicText(style = TextStyle(color = Color(0xFF272F46), fontSize = 11.sp), text = "slot-13 profilepanel")
@@ -132,58 +103,50 @@
             // and CenterVertically leaves 2dp above and below each 24dp chip. Widths sum to
             // 72+8+80+8+72 = 240dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF6C9A93)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(style = TextStyle(color = Color.White, fontSize = 11.sp), text = "c14-0")
-                }
+                ColorTile(width = 72.dp, height = 24.dp, color = Color(0xFF6C9A93), fontSize = 11.sp, text = "c14-0")
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF30503C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(style = TextStyle(color = Color.White, fontSize = 11.sp), text = "c14-1")
-                }
+                ColorTile(width = 80.dp, height = 24.dp, color = Color(0xFF30503C), fontSize = 11.sp, text = "c14-1")
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF3A7574)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(style = TextStyle(color = Color.White, fontSize = 11.sp), text = "c14-2")
-                }
+                ColorTile(width = 72.dp, height = 28.dp, color = Color(0xFF3A7574), fontSize = 11.sp, text = "c14-2")
             }
             // Second chip row with four chips. Widths sum to 56+8+80+8+56+8+72 = 288dp. The Row
             // does not wrap, so all chips stay on one line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF79CE6A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(style = TextStyle(color = Color.White, fontSize = 11.sp), text = "c15-0")
-                }
+                ColorTile(width = 56.dp, height = 24.dp, color = Color(0xFF79CE6A), fontSize = 11.sp, text = "c15-0")
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF62269A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(style = TextStyle(color = Color.White, fontSize = 11.sp), text = "c15-1")
-                }
+                ColorTile(width = 80.dp, height = 28.dp, color = Color(0xFF62269A), fontSize = 11.sp, text = "c15-1")
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF4539B7)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(style = TextStyle(color = Color.White, fontSize = 11.sp), text = "c15-2")
-                }
+                ColorTile(width = 56.dp, height = 28.dp, color = Color(0xFF4539B7), fontSize = 11.sp, text = "c15-2")
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFC8984A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(style = TextStyle(color = Color.White, fontSize = 11.sp), text = "c15-3")
-                }
+                ColorTile(width = 72.dp, height = 24.dp, color = Color(0xFFC8984A), fontSize = 11.sp, text = "c15-3")
             }
         }
     }
 }
+
+/**
+ * Draws one full-width key/value row: the label, a fixed gap, then the value, centred vertically.
+ * The gap is a parameter because the rows do not all use the same width.
+ */
+@Composable
+private fun KeyValueRow(label: String, labelColor: Color, gap: Dp, value: String, valueColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(style = TextStyle(color = labelColor, fontSize = 12.sp), text = label)
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(style = TextStyle(color = valueColor, fontSize = 12.sp), text = value)
+    }
+}
+
+/**
+ * Draws a solid box of a fixed size with white text, centred both ways by contentAlignment. The
+ * large tiles and the small chips differ only in the values passed here.
+ */
+@Composable
+private fun ColorTile(width: Dp, height: Dp, color: Color, fontSize: TextUnit, text: String) {
+    Box(
+        modifier = Modifier.width(width).height(height).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(style = TextStyle(color = Color.White, fontSize = fontSize), text = text)
+    }
+}
